Saving text to a file always wipes whatever the file held before. A caller who wants to add a line to an existing text file has to read it all back, join the strings and rewrite everything. Callers need a way to add text at the end of a file, creating it when missing, with the same success or failure result. Existing saves must keep replacing content.

The only text writer here is saveTextToFile. It gets its target from createFile, opens it with new FileOutputStream(f), and writes data.getBytes(). That one-argument constructor truncates, so every call starts from an empty file. If a file holds "a=1\n" and I save "b=2\n", the file ends up as just "b=2\n". To keep the first line today, a caller has to load the old text, concatenate and save the result. That costs more as the file grows, and it puts the old content at risk: once the stream is open the earlier text is gone, so a failed write loses it.

What I want is an append counterpart, appendTextToFile, with the same argument order and the same boolean result. FileOutputStream already has a constructor taking an append flag, so the two operations differ in a single argument. Copying the whole body of saveTextToFile for that would duplicate the null check, the catch blocks and the cleanup. I prefer to move the body into a private writeText with an append parameter and let both public methods call it. Putting a boolean on a public method is the other obvious route, but a bare true or false at a call site says little about whether content survives, so I keep the flag private.

With the same starting file, appending "b=2\n" gives "a=1\nb=2\n", while saving it still gives "b=2\n". If the file does not exist, createFile makes it first, and both calls leave "b=2\n". Appending an empty string to an existing file writes no bytes, leaves the content alone and returns true. I add no line separator: the text goes in exactly as passed, and the method comment should say so, because someone writing records might expect otherwise. A write that fails halfway can still leave part of the new text at the end, but opening in append mode does not discard what was there.

Encoding stays with getBytes() and the default charset for both modes, so appended text matches text saved earlier under the same default. saveTextToFile passes false, and new FileOutputStream(f, false) truncates just as the one-argument form does, so its callers get what they get now, including false when createFile returns null. DBManager uses only delete, createFile and exist, and none of those is involved. The class comment talks about "both write methods", which stops being accurate with a third one, so I reword it and mention appending there.

Tests should pin down four things: appending to an existing file keeps the old text in front, appending to a missing path under a missing directory creates it, two saves in a row leave only the second text, and an empty path returns false from the append call. The last one relies on createFile giving null for an empty path, which it probably does but which the test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for creating a file along with its missing parent directories, deleting
  * recursively, checking existence, reading a whole file or stream as text, and writing bytes or
- * text. Both write methods call createFile first, so the target and its parents exist before a
- * FileOutputStream opens it. Streams are released through closeStream in finally blocks. Errors
+ * text. Text can either replace a file's content or be added at its end. Every write goes through
+ * createFile first, so the target and its parents exist before a FileOutputStream opens it.
+ * Streams are released through closeStream in finally blocks. Errors
  * are printed and turned into null, "" or false instead of being thrown.
  */
 package tv.danmaku.ijk.media.datatool.common.util;
@@ -195,6 +196,23 @@
      * the same failures as saveBytesToFile.
      */
     public static boolean saveTextToFile(@NonNull String fileName, @NonNull String data) {
+        return writeText(fileName, data, false);
+    }
+
+    /**
+     * Adds text at the end of the file and keeps what is already there; a missing file is created.
+     * The text is written exactly as given, so the caller supplies any line separator. Encoding
+     * and the false result are the same as for saveTextToFile.
+     */
+    public static boolean appendTextToFile(@NonNull String fileName, @NonNull String data) {
+        return writeText(fileName, data, true);
+    }
+
+    /**
+     * Shared body of saveTextToFile and appendTextToFile. When append is false the file is
+     * truncated on opening; when it is true the bytes go after the existing content.
+     */
+    private static boolean writeText(String fileName, String data, boolean append) {
         boolean success = true;
         FileOutputStream outputStream = null;
         try {
@@ -202,7 +220,7 @@
             if(f == null){
                 return false;
             }
-            outputStream = new FileOutputStream(f);
+            outputStream = new FileOutputStream(f, append);
             outputStream.write(data.getBytes());
             outputStream.flush();
         } catch (FileNotFoundException e) {
